BaseActivity keeps an ImmersionBar field and releases it in onDestroy, but nothing ever creates one. A screen that wants a transparent or tinted status bar has to set it up itself, and its bar is not released by the base class. Screens should be able to opt into the immersive status bar through the base activity, with a default that leaves every existing screen exactly as it is today. Set-up should happen at a point where the layout already exists and the screen can still adjust the bar during its own initialisation. Cleanup on destroy should stay automatic.

Today onCreate runs a fixed sequence. It creates the handler and pushes the activity onto the task stack, then calls beforeOnCreate, super.onCreate, beforeContent and setContentView. After that it binds the views with ButterKnife and calls initView and initListener. Alongside this, the class declares a private mImmersionBar and, in onDestroy, calls mImmersionBar.destroy() when it is non-null. Nothing in the class ever assigns mImmersionBar, so that cleanup branch never runs. Because the field is private, a subclass cannot assign it either. A subclass that builds its own bar therefore has to remember to destroy it too, and the base class's cleanup is useless to it.

The gap is an unfinished feature, not a broken one. The library is already imported and the teardown is already written. Only the opt-in and the set-up are missing. I want a screen to say "I want the immersive bar". The base class should then create the bar, initialise it at the right moment, and release it on destroy through the code that is already there.

I am choosing an overridable boolean hook, isImmersionBarEnabled, that returns false by default. onCreate checks it and, when it is true, calls initImmersionBar. The other option the code suggests is to move the set-up into beforeContent, which already handles window setup. That would be wrong for two reasons. beforeContent runs before setContentView, and ImmersionBar works on the decor view and its content, which do not exist yet at that point. Also, several subclasses may already override beforeContent without calling super. Tying the bar to that method would make its behaviour depend on whether they call up. Turning the bar on for everyone would change every existing screen's look, so it has to stay opt-in.

The call goes after ButterKnife.bind and before initView. The content exists by then, and a subclass's initView can still adjust the bar. For that, I expose a protected getImmersionBar that returns the field and leave the field itself private. initImmersionBar is protected and does the plain ImmersionBar.with(this) followed by init(). A subclass that wants a dark font or a coloured bar can override it. If the override assigns through super, or tweaks the bar through getImmersionBar afterwards, cleanup keeps working. I note in the comment that the default assigns the field the destroy path relies on.

In onDestroy I keep the existing null check and destroy call, and I also set mImmersionBar back to null afterwards. This way a destroyed bar is never handed out again through the getter. It matters little in practice, since the activity is going away, but it keeps the getter's contract honest: "null when not enabled or already released". The header comment at the top of the class describes the default window setup. It should also mention that screens can opt into the immersive status bar, otherwise the comment describes the class incompletely.

Two examples. Take a subclass such as a login or list screen that overrides nothing new. Today mImmersionBar stays null and onDestroy skips the destroy call. With the new lines isImmersionBarEnabled returns false, initImmersionBar is never called, and mImmersionBar is still null in initView and in onDestroy. The behaviour is identical, including the title bar being hidden by beforeContent. Now take a screen that overrides isImmersionBarEnabled to return true. Today there is no way to get a bar from the base class at all. With the new lines, after setContentView and ButterKnife.bind, mImmersionBar holds ImmersionBar.with(this) and init() has been called. getImmersionBar returns that instance inside initView. On destroy, destroy() is called once and the field becomes null.

On the edge cases: the order of the other hooks does not change. Handler creation, the task-stack push, beforeOnCreate, beforeContent, setContentView, binding, initView and initListener all keep their relative order, because the new call is only inserted between binding and initView. A subclass that overrides initImmersionBar without calling super and without assigning anything gets no automatic cleanup. The comment warns about that, and it is no worse than today. Existing subclasses that override onDestroy probably call super.onDestroy, as at least one screen does, so the release still reaches them.

A test should pin down three things. With the default hook, getImmersionBar is null during initView. With the hook returning true, it is non-null during initView and null again after onDestroy. initView still runs after the bar is created, never before.

@@ -3,7 +3,8 @@
  * the layout through initContentView and fill in initView and initListener. Each instance
  * registers with ActivityTaskManager on creation and removes itself on destroy. Messages posted to
  * baseHandler reach handleDispatchedMessage only while the activity can still be reached. The
- * default window setup hides the title bar.
+ * default window setup hides the title bar. A subclass can opt into an immersive status bar, which
+ * is then set up after the content view and released again on destroy.
  */
 package com.example.administrator.alarmpanel.base;
 
@@ -62,6 +63,11 @@
         // Binding needs the inflated views, so it follows setContentView and comes before
         // initView, which may use the bound fields.
         ButterKnife.bind(this);
+        // The status bar is set up once the content exists, and before initView, so initView can
+        // still adjust it through getImmersionBar.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         initView();
         initListener();
     }
@@ -82,6 +88,32 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Whether this screen uses an immersive status bar. Off by default, so screens that do not
+     * override it keep the plain window set up in beforeContent.
+     *
+     * @return
+     */
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    /**
+     * Creates and initialises the status bar after setContentView. An override that customises the
+     * bar should call super first, or assign the bar through this method, so onDestroy can release it.
+     */
+    protected void initImmersionBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.init();
+    }
+
+    /**
+     * Returns the status bar of this screen, or null when it is not enabled or already released.
+     */
+    protected ImmersionBar getImmersionBar() {
+        return mImmersionBar;
     }
 
     /**
@@ -151,6 +183,7 @@
         ActivityTaskManager.getInstance().popActivity(this);
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            mImmersionBar = null;
         }
     }
 
